The privacy policy screen tests repeat the same few steps almost word for word. Checking that the screen shows the saved copy is spelled out three times with the same file-URL comparison. Reading the saved policy back as UTF-8 text appears twice, and so does writing a page or a copy as UTF-8 bytes. The earlier-copy markup is also typed out twice. Any change to how the saved copy is located, encoded or compared has to be made in several spots. I want each of these steps stated once, with every assertion kept exactly as strict as it is now.

The tests already have small helpers for the screen's parts: `web` returns the shadow of the web view, `saved` returns the file the screen writes, and `showsOfflineMessage` folds the offline check into one boolean. The opposite check has no helper. Showing the saved copy means the last loaded URL equals the saved file's URL, and each time it is written as `assertEquals(saved(policy).toURI().toURL().toString(), web(policy).getLastLoadedUrl())`. That appears twice in the first test (once for `policy`, once for `again`) and once in the host-down test. Reading the saved file is written out in full as `new String(Files.readAllBytes(saved(policy).toPath()), "UTF-8")` in two places. Writing text as UTF-8 with `Files.write(..., ....getBytes("UTF-8"))` also appears twice: once for the served pages and once for the hand-written earlier copy.

The cause is that the helpers stopped at locating things and never covered reading, writing or asserting on the saved copy. Each test rebuilt those steps inline. If the encoding, or the way the expected URL is built, ever changes, several lines have to stay in step. Missing one would leave a test checking something slightly different from its neighbours.

I plan three helpers next to `showsOfflineMessage`. `readSaved(policy)` returns the saved file's text as UTF-8. `writeText(file, text)` writes a string as UTF-8 bytes. `assertShowsSavedCopy(policy)` makes the same `assertEquals` on the file URL and the last loaded URL. `toURI().toURL()` can throw `MalformedURLException`, and `Files` calls throw `IOException`, so all three declare `throws IOException`. Every test method already declares `throws Exception`, so no caller needs a change.

I considered making the saved-copy check a boolean, like `showsOfflineMessage`, and wrapping it in `assertTrue`. That would lose the expected-versus-actual message that `assertEquals` prints today, which is the most useful part of a failure here. So that helper asserts directly. The offline check stays as it is, because it combines two conditions and is used inside `assertTrue` on purpose.

In the host-down test, the earlier copy string `"<div class=\"appPrivacyPolicy\">Earlier copy</div>"` is typed once for the write and again for the comparison. I hold it in a local `earlier` so the test plainly writes a value and then expects that same value back, unchanged after the failed fetch. That makes the intent ("shown unchanged") read directly from the code, and a typo can no longer make the two literals drift apart.

No assertion gets weaker. With the default page, the first test still saves a file, and `assertShowsSavedCopy(policy)` still compares `saved(policy).toURI().toURL().toString()`, a `file:` URL ending in `privacyPolicy` under the external files folder, with `getLastLoadedUrl()`. It passes or fails exactly when the old `assertEquals` did. The `again` screen is checked the same way before any fetch runs, since no `fetch()` call sits between `openFromAbout()` and the assertion. `kept` becomes `readSaved(policy)`, which yields the same string, so the `startsWith`, `endsWith` and `contains` checks are untouched.

Edge cases are unchanged too. In the host-down test, `readSaved` runs only after the hand-written copy exists, as before. `writeText(saved(policy).toPath(), earlier)` creates the file just as `Files.write` did, in a folder the first screen already resolved. In the unbalanced-div loop, `writeText(file, page)` writes each page to the new temporary file before `serve`, in the same order. For the second page, `<div class="appPrivacyPolicy"><div>Policy</div></body></html>`, nothing is saved and the offline message is checked exactly as before.

The comments stay true. "Once saved, the screen loads the saved file by its file URL" still describes what `assertShowsSavedCopy` checks. "A copy saved by an earlier run is written by hand, then must be shown unchanged" now maps directly onto the `earlier` variable, the write, the saved-copy assertion and the equality check. No test names, property names or host behaviour change. Test reports therefore look the same apart from the extra helper frame in a failure trace.

@@ -106,6 +106,19 @@
 		return web(policy).getLastLoadedUrl() == null && web(policy).getLastLoadData().data.contains(OFFLINE);
 	}
 
+	String readSaved(PrivacyPolicyActivity policy) throws IOException {
+		return new String(Files.readAllBytes(saved(policy).toPath()), "UTF-8");
+	}
+
+	void writeText(Path file, String text) throws IOException {
+		Files.write(file, text.getBytes("UTF-8"));
+	}
+
+	void assertShowsSavedCopy(PrivacyPolicyActivity policy) throws IOException {
+		// The saved copy is loaded by its file URL rather than as data.
+		assertEquals(saved(policy).toURI().toURL().toString(), web(policy).getLastLoadedUrl());
+	}
+
 	@Test
 	public void fetchesKeepsOnlyThePolicyDivAndShowsItThenTheSavedCopyAtOnce() throws Exception {
 		serve(PolicyHost.DEFAULT_PAGE);
@@ -114,7 +127,7 @@
 		assertTrue(showsOfflineMessage(policy));
 
 		fetch();
-		String kept = new String(Files.readAllBytes(saved(policy).toPath()), "UTF-8");
+		String kept = readSaved(policy);
 		// Only the appPrivacyPolicy div is kept, from its opening tag through its matching closing
 		// tag, with any nested headings; the rest of the page is dropped.
 		assertTrue(kept.startsWith("<div class=\"appPrivacyPolicy\">"));
@@ -122,11 +135,11 @@
 		assertTrue(kept.contains("Links</h2>"));
 		assertFalse(kept.contains("sidebar") || kept.contains("siteHeader"));
 		// Once saved, the screen loads the saved file by its file URL.
-		assertEquals(saved(policy).toURI().toURL().toString(), web(policy).getLastLoadedUrl());
+		assertShowsSavedCopy(policy);
 
 		// A second screen shows the saved copy right away, before any fetch runs.
 		PrivacyPolicyActivity again = openFromAbout();
-		assertEquals(saved(again).toURI().toURL().toString(), web(again).getLastLoadedUrl());
+		assertShowsSavedCopy(again);
 	}
 
 	@Test
@@ -137,7 +150,7 @@
 				"<html><body><div class=\"policy\"><div>Policy</div></div></body></html>",
 				"<html><body><div class=\"appPrivacyPolicy\"><div>Policy</div></body></html>" }) {
 			Path file = pages.newFile().toPath();
-			Files.write(file, page.getBytes("UTF-8"));
+			writeText(file, page);
 			serve(file);
 			PrivacyPolicyActivity policy = openFromAbout();
 			fetch();
@@ -165,11 +178,11 @@
 
 		// A copy saved by an earlier run is written by hand, then must be shown unchanged after
 		// another failed fetch.
-		Files.write(saved(policy).toPath(), "<div class=\"appPrivacyPolicy\">Earlier copy</div>".getBytes("UTF-8"));
+		String earlier = "<div class=\"appPrivacyPolicy\">Earlier copy</div>";
+		writeText(saved(policy).toPath(), earlier);
 		policy = openFromAbout();
 		fetch();
-		assertEquals(saved(policy).toURI().toURL().toString(), web(policy).getLastLoadedUrl());
-		assertEquals("<div class=\"appPrivacyPolicy\">Earlier copy</div>",
-				new String(Files.readAllBytes(saved(policy).toPath()), "UTF-8"));
+		assertShowsSavedCopy(policy);
+		assertEquals(earlier, readSaved(policy));
 	}
 }
